On the route planner map, the user has no way to bring the whole selected route back into view once they have zoomed or panned into part of it. Tapping the line or popup of the route that is already selected does nothing to the camera. Choosing another route while the card is closed leaves the camera in place as well.

Tapping the selected route, on its line or its popup, should show the whole route again and close the card if it is open. Tapping another route, first display and returning after a configuration change should behave as they do today.

Today both tap targets do the same thing. `onLineClicked` on `RouteLine` and `onClick` on `RoutePopup` each pass the tapped index to `model.setSelectedRoute(index)`, and nothing else happens at that point. The camera is handled separately, in the `LaunchedEffect` keyed on `routeState.selectedIndex`, which calls `routeMapController.showRoute()` under certain conditions. The camera therefore reacts to a changed index and never to a tap as such.

That explains the gap. When the user taps the route that is already selected, the index does not change, so the effect is not restarted. Even if it were, its guard compares `routeState.selectedIndex` with `state.selectedRouteIndex`, and these are equal once the selection is recorded. The inner condition adds a second case: after first display, a new selection moves the camera only if the card is open. A user who picks an alternative with the card closed keeps the old view, which is sensible while comparing routes, but there is no follow-up gesture that says "now show me all of it".

Tapping the selected route is the natural gesture for this, because it has no camera effect now and the target is already tappable. I do not want to loosen the guard in the selection effect instead. Its conditions deliberately keep the camera still when routes change with the card closed, and removing them would turn every comparison tap into a camera move. The new behaviour should be a separate trigger beside that effect.

For the trigger I use a counter, `frameRequests`, held in `remember`, and a second `LaunchedEffect` keyed on it. A tap on the selected index increments the counter, and the effect then calls `showRoute()` followed by `view.closeCard()`, the same order as in the selection effect. The present call to `showRoute()` sits inside an effect, so keeping the new call inside one is safe whether or not that function suspends. A counter also handles repetition better than a Boolean: each tap gives a new key, so nothing has to be reset, and a second tap restarts the effect instead of running a second one alongside it.

Both tap targets should share one decision, so I introduce a local `onRouteClick` that takes an index. It compares the index with `routeState.selectedIndex` before calling the model, because that call may change the selection. It still forwards every tap to `setSelectedRoute`, including a tap on the selected route, so whatever the model does with a repeated index stays as it is. If the line and the popup each had their own comparison, they could drift apart later.

Take `selectedIndex` 1, `state.selectedRouteIndex` 1, `hasBeenOnMap` true and the card closed, with the map zoomed in on one junction. Under the present lines, a tap on route 1 calls `setSelectedRoute(1)`, the index stays 1 and the camera does not move. Under the new lines, the same tap also raises `frameRequests` from 0 to 1, the new effect runs and `showRoute()` is called. With the card open the outcome is the same, and the card closes too, so it does not remain open over a route the user has just asked to see.

Now take the same state and a tap on route 2. The comparison of 2 with 1 fails, so `frameRequests` stays at 0 and only `setSelectedRoute(2)` is called. Once the model publishes index 2, the selection effect runs exactly as before: with the card closed the camera stays, and with the card open it moves. A further tap on route 2 is then a tap on the selected route and frames it. Two taps are thus enough to choose an alternative and see it whole.

The lifetime of the counter matters. A `LaunchedEffect` also runs when it first enters composition, so the new one must ignore the value 0, otherwise it would frame the route and close the card without any tap. I choose plain `remember` over `rememberSaveable` for the same reason: a restored value of 3 would pass the check on re-entry and replay an old request after a rotation. After recreation the counter starts at 0 again and the camera is left to the existing logic.

One overlap remains. If `showRoute()` suspends for an animation and the user selects another route while it runs, the selection effect may ask for its own move. That is probably harmless, since the later camera move should win, but it still has to be checked against the controller. I do not add `selectedIndex` as a second key, because with a counter above 0 every later selection would then frame the route, even with the card closed.

A Compose test should pin down four cases: a tap on the selected line calls for framing once, a tap on its popup does the same, a tap on another route with the card closed does not, and recreation after a framing tap triggers no new one. Two comments need care as well. The header says the camera moves only on a selection change or first display, and the comment in the selection effect says that later moves need an open card. Both would become misleading, so I reword them to include the tap.

@@ -4,7 +4,8 @@
  * markers, and camera moves. A PubtRouteViewModel gets its line, vehicles and stops. The schedule
  * marks are drawn in both cases. RoutePlannerMapState, kept through rememberSaveable, stores the
  * last shown route index and whether the map has been shown once. This lets the camera move only
- * on a real selection change or on first display.
+ * on a real selection change, on first display, or when the user taps the route that is already
+ * selected. Such a tap is a one-time request and is not saved.
  */
 package cz.obrirel.mapy.route.ui
 
@@ -12,7 +13,10 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalDensity
 import androidx.core.graphics.Insets
 import cz.obrirel.libmapy.kexts.items
@@ -94,10 +98,25 @@
 
     val popupTextures = rememberRoutePopupTextures()
 
+    // Counts the taps on the already selected route. Each tap gives a new value, which restarts
+    // the framing effect below. It is kept in plain remember on purpose: a saved count would
+    // replay an old tap after a configuration change.
+    var frameRequests by remember { mutableStateOf(0) }
+
+    // Shared by the route lines and the popups, so that both react to a tap in the same way.
+    val onRouteClick: (Int) -> Unit = { index ->
+        // Compared before the model is called, because the call may change the selection.
+        if (index == routeState.selectedIndex) {
+            frameRequests++
+        }
+
+        model.setSelectedRoute(index)
+    }
+
     RouteLine(
         routes = routeState.multiRouteResult.multiroutes.items,
         selectedIndex = routeState.selectedIndex,
-        onLineClicked = { index, _ -> model.setSelectedRoute(index) },
+        onLineClicked = { index, _ -> onRouteClick(index) },
         traffic = routeState.traffic,
         showAllRoutes = routeState.isAlternativesVisible,
         routeLineState = rememberRouteLineState(controller),
@@ -119,9 +138,7 @@
                         index,
                         isSelected,
                         false,
-                        onClick = {
-                            model.setSelectedRoute(index)
-                        }
+                        onClick = { onRouteClick(index) }
                     )
                 }
             }
@@ -152,15 +169,26 @@
         if (routeState.selectedIndex != state.selectedRouteIndex || !state.hasBeenOnMap) {
             state.selectedRouteIndex = routeState.selectedIndex
 
-            // On first display (hasBeenOnMap false) the camera always frames the route. Later, the
-            // camera moves only if the card is open, and the card is then closed, so changing
-            // routes with the card closed leaves the camera in place.
+            // On first display (hasBeenOnMap false) the camera always frames the route. Later, a
+            // selection change moves the camera only if the card is open, and the card is then
+            // closed. Changing routes with the card closed leaves the camera in place until the
+            // user taps the selected route.
             if (!view.isCardClosed || !state.hasBeenOnMap) {
                 routeMapController.showRoute()
             }
 
             view.closeCard()
             state.hasBeenOnMap = true
+        }
+    }
+
+    // Frames the selected route again when the user taps it. The effect also runs on entering the
+    // composition, so the initial count of 0 must not move the camera or close the card.
+    LaunchedEffect(frameRequests) {
+        if (frameRequests > 0) {
+            // The tap is an explicit request, so the camera moves even if the card is closed.
+            routeMapController.showRoute()
+            view.closeCard()
         }
     }
 }
